When the worksheet feed reports a start offset of 0, neither check can use the first worksheet in the spreadsheet. If "IPTable" or "SEVersion" is the first tab, its position plus the offset comes to 0. That is the same value the lookup returns for "not found", so the check logs "No Matched WorkSheet", stops and leaves the getter returning null even though the worksheet exists. The lookup should tell "found at number 0" apart from "not found". Both checks should then fetch the rows of a matching worksheet whatever its position, and still stop when the title is missing.

The worksheet lookup walks the parsed worksheet feed and returns the list position of the first entry whose content equals the title, plus the start offset taken from the parser. That sum becomes the worksheet number in the list feed URL. The same function returns 0 for a null array, an empty title or no match. Every caller compares the result with 0 to decide whether to continue. The comment above the function even admits that a real match adding up to 0 is treated as not found.

The collision is real whenever the offset is 0. That offset comes from the parser's getStartIndex, and I expect it to be 0 or 1 depending on how the feed numbers its entries, though that is inferred rather than certain. With an offset of 0, the first worksheet always sums to 0. Take a worksheet feed listing "IPTable" then "Other" with offset 0. Today the match at position 0 gives 0, and onStbsIpTableCheckThread logs "No Matched WorkSheet IPTable" and returns. mIpTableItemLast stays null because it was cleared at the start. After the change the lookup returns 0 as a real worksheet number. The check goes on to the list feed URL built from that number and matches rows as usual. With offset 1 the same feed gives 1 both before and after, so nothing changes for that case.

The fix is to give "not found" a value a real result cannot take. Position plus offset is never negative as long as the offset is not negative, so -1 is a safe sentinel. The lookup returns -1 in both of its not-found paths: the early return for a null array or empty title, and the fall-through after the loop. Its comment should say that a non-negative result is a worksheet number, including 0.

I considered two other designs. Returning the bare position and letting callers add the offset would keep 0 meaningful, but the position is 0 for the first worksheet, so it has exactly the same collision. Returning a boxed Integer with null for not found would work, but it is heavier than the plain int style the rest of the file uses. Every caller would also need to test for null instead of comparing with 0. A negative sentinel keeps the signature, keeps the URL concatenation untouched, and only changes how "missing" is spelled.

Three call sites compare the lookup result with 0. The first is in getSheetListItemArray, before it builds the list feed URL. The other two are the early checks in onStbsIpTableCheckThread and onSeVersionCheckThread, which only decide whether to go on before getSheetListItemArray repeats the lookup. All three must change together. If any one still compares with 0, a worksheet at number 0 is rejected at that gate, and the check still fails. Each of these becomes a "less than zero" test, and the log messages stay exactly as they are.

Edge cases: a null worksheet array or an empty title now yields -1 and is still rejected by every caller. That matches today's outcome, just with a different sentinel. A title present twice still resolves to the first occurrence, because the loop returns on the first equal entry. If the parser ever reported a negative offset, a match could come out negative and be taken as missing. That was already broken for negative offsets and is not a case the feed should produce. The "Returns null when the title has no worksheet" comment on getSheetListItemArray stays true. The comment saying the early lookup only decides whether to continue also stays true.

For callers nothing changes in shape. The settings screen calls onStbsIpTableCheckThread or onSeVersionCheckThread and then reads getIpTableItemLast or getSeVersionItemLast. Those getters now return the matched row in the offset-0, first-worksheet case, where they used to return null. Everything else they return is unchanged. The lookup is private, so no other class depends on its sentinel.

A test should drive the lookup with a two-item worksheet list and offset 0. Searching for the first title must give 0 and the second 1. A missing title, an empty title and a null list must each give -1. With offset 1 the first title must give 1, as today. At the check level, a stubbed feed with the target worksheet first and offset 0 should leave the matching row available from the getter.

@@ -65,11 +65,12 @@
     /**
      * Returns the list position of the first item whose content equals title exactly
      * (case-sensitive), plus startIdx. For example, startIdx 1 with a match at position 2 gives 3.
-     * It returns 0 for a null array, an empty title or no match, and callers treat 0 as not found,
-     * so a match that adds up to 0 is handled the same way.
+     * It returns -1 for a null array, an empty title or no match, and callers treat any negative
+     * result as not found. Any non-negative result is a real worksheet number, including 0 when
+     * startIdx is 0 and the first item matches.
      */
     private int getWorkSheetIndex(ArrayList<GoogleSheetListItem> workSheetArray, String title, int startIdx) {
-        if( workSheetArray == null || YouFrameUtils.isEmpty(title) ) return 0;
+        if( workSheetArray == null || YouFrameUtils.isEmpty(title) ) return -1;
         for(int idx = 0; idx < workSheetArray.size(); idx++) {
             GoogleSheetListItem sheetItem = workSheetArray.get(idx);
             if( sheetItem != null ) {
@@ -79,7 +80,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -88,7 +89,7 @@
      */
     private ArrayList<GoogleSheetListItem> getSheetListItemArray(ArrayList<GoogleSheetListItem> workSheetArray, String driveId, String workSheetTitle, int startIdx) {
         int workSheetIndex = getWorkSheetIndex(workSheetArray, workSheetTitle, startIdx);
-        if(workSheetIndex==0) {
+        if(workSheetIndex < 0) {
             DebugLog.elog("getSheetListItemArray() No Matched WorkSheet " + workSheetTitle + ", " + driveId);
             return null;
         }
@@ -228,7 +229,7 @@
         // This lookup only decides whether to continue; getSheetListItemArray repeats it to build
         // the URL.
         int workSheetIndex = getWorkSheetIndex(workSheetArray, GSS_IPTABLE, startIdx);
-        if(workSheetIndex==0) {
+        if(workSheetIndex < 0) {
             DebugLog.elog("onStbsIpTableCheckThread() No Matched WorkSheet " + GSS_IPTABLE);
             return;
         }
@@ -292,7 +293,7 @@
 
         int startIdx = sheetData.getStartIndex();
         int workSheetIndex = getWorkSheetIndex(workSheetArray, GSS_SE_VERSION, startIdx);
-        if(workSheetIndex==0) {
+        if(workSheetIndex < 0) {
             DebugLog.elog("onSeVersionCheckThread() No Matched WorkSheet " + GSS_SE_VERSION);
             return;
         }
